The file system access setting has a key and two values, Full and Virtual, but only as bare strings, so each reader must interpret the configured text itself. Provide one shared way to recognise either value despite differences in case or stray whitespace, with unrecognised text clearly distinguishable.

At present FILESYSTEM_ACCESS, ACCESS_FULL and ACCESS_VIRTUAL are plain string constants. The names suggest that the last two are the values the WebFileSystemAccess setting can take, yet nothing beside them turns configured text into one of them. A reader of the setting has to compare strings itself, and with an ordinary equals the text "full" or " Virtual " matches neither constant. Two readers could easily settle on different rules for the same setting.

I want the rule to sit next to the values it recognises, so I add a public static method, parseFileSystemAccess, that takes the text and returns ACCESS_FULL, ACCESS_VIRTUAL or null. An enum would be tidier in isolation, but the accepted values are already public strings, and returning those same constants lets a caller keep comparing against them. I also prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale. The constants keep their names and values, and no existing reader changes behaviour until it chooses to call the method.

Text that is neither value gives null, and so does a null argument. I do not fall back to Full or Virtual, because these constants do not say which one is the default; that decision belongs to whoever reads the setting, and such callers still have to be checked before they adopt the method. Trimming removes only surrounding whitespace, so "Full Virtual" stays unrecognised, and an empty or blank setting is treated like any other unknown text.

For example, "full" is not equal to ACCESS_FULL today, whereas the method returns "Full" for it; " VIRTUAL " likewise gives "Virtual", and "ReadOnly" gives null. A test should pin down both exact spellings, a mixed-case and a padded form of each, and null for null, blank and unknown input. The opening comment describes what the class offers, so it gains a sentence about the method.

@@ -2,7 +2,8 @@
  * Holds sixteen string constants used as key and setting names, among them session, servlet,
  * class-loader and file-system-access entries. The nested GhConstsAttrib describes these constants
  * to the runtime. _GetType hands out the single shared descriptor, which lists every constant as a
- * System.String field with the same flag value.
+ * System.String field with the same flag value. parseFileSystemAccess turns the text of a
+ * file-system-access setting into the matching access constant.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 	public static final String FILESYSTEM_ACCESS="WebFileSystemAccess";
 	public static final String ACCESS_FULL="Full";
 	public static final String ACCESS_VIRTUAL="Virtual";
+
+	/**
+	 * Maps the text of a FILESYSTEM_ACCESS setting to ACCESS_FULL or ACCESS_VIRTUAL, ignoring case
+	 * and surrounding whitespace. Returns null for null and for any other text, so the caller
+	 * decides what a missing or unknown setting means.
+	 */
+	public static String parseFileSystemAccess(String setting) {
+		if(setting == null) return null;
+		String value = setting.trim();
+		if(ACCESS_FULL.equalsIgnoreCase(value)) return ACCESS_FULL;
+		if(ACCESS_VIRTUAL.equalsIgnoreCase(value)) return ACCESS_VIRTUAL;
+		return null;
+	}
 
 	public GhConsts() {
 	}
